Feed lists can grow long, and there is no way to narrow them. Someone looking for one blog among dozens has to scroll the whole list, and turning on the list's type-to-filter has no effect because this adapter offers no filtering. Users should be able to type part of a feed's title and see only the feeds whose title contains it, ignoring case. Clearing the text should bring back the full list. Deleting a feed or changing the default while a filter is active must still behave as it does today.

Today the adapter is a thin window over the caller's `ArrayList<BlogFeeds>`. `getCount`, `getItem` and `getView` all read `listOfFeeds` directly, and `getItemId` returns the position. `setDefault` flips the `isDefault` flag on every feed in that list, and `deleteFeed` removes the first feed whose id matches. Nothing in the class knows about a subset of the list, so every row is always shown. Because the adapter does not implement `Filterable`, a `ListView` with its text filter enabled has nothing to ask for a filter, and typed text does nothing.

The feature I want is title filtering through the standard `Filterable`/`Filter` contract. The list view already knows how to drive that contract from typed text, so nothing new has to be exposed for users to call by name. The important decision is how the filtered view relates to the caller's list. Both activities build the adapter straight from the feed table's result and then call `deleteFeed` or `setDefault` on it. Code that uses this adapter therefore relies on the adapter working over that same list. I do not want to copy it up front into a private list, because then any edit the caller makes to its own list would silently stop showing.

So the caller's list stays the master. I keep a second list, `filteredFeeds`, that is `null` whenever no filter text is set. A small `getVisibleFeeds` helper returns `filteredFeeds` when it exists and `listOfFeeds` otherwise. `getCount`, `getItem` and `getView` go through that helper. With no filter, everything reads exactly the list it reads now, so unfiltered behaviour is unchanged, including `getItemId` returning the position. With a filter, positions and ids refer to rows in the filtered list, which is what the list view expects while filtering.

`Filter.performFiltering` runs on a worker thread. The obvious approach is to walk `listOfFeeds` there, but that list is also edited on the UI thread by `deleteFeed`. Walking it from two threads risks a `ConcurrentModificationException` or a torn result. Feed lists are small, a few dozen entries at most, so I split the work. `performFiltering` only normalises the constraint: it trims it and lower-cases it with the default locale. `publishResults`, which runs on the UI thread, stores that text and does the actual matching there. That keeps the shared list single-threaded at no real cost.

I keep the current text in `filterText` as well as the result. If the caller later adds feeds to its list and calls `notifyDataSetChanged`, a filtered list that was computed once would go stale: a new matching feed would not appear until the user typed again. To avoid that, I override `notifyDataSetChanged` so it first re-runs the match against `listOfFeeds` and then calls the base implementation. `publishResults` simply sets `filterText` and calls `notifyDataSetChanged`, so the matching lives in one place, `applyFilter`. When `filterText` is `null`, `applyFilter` drops `filteredFeeds` and the full list shows again.

This means the adapter now refreshes the view on its own when filter results arrive. That is unavoidable, because filtering finishes asynchronously and the caller cannot know when. The header comment says the adapter leaves refreshing to the caller, so I narrow that statement: `setDefault` and `deleteFeed` still leave the refresh to the caller, while filter results refresh themselves. Callers that already call `notifyDataSetChanged` after their edits keep working. That call now also re-applies any active filter.

`deleteFeed` needs one addition. It still removes the first matching feed from `listOfFeeds` and returns immediately, so the for-each loop never continues over the changed list. Before returning, it also removes the same object from `filteredFeeds` when a filter is active. Without that, a caller who deletes while filtered and has not yet refreshed would see `getCount` and `getItem` still report the deleted feed. The existing comment about stopping after the removal stays true. I extend it to mention the filtered list. `setDefault` needs no change, because it mutates the shared `BlogFeeds` objects, so the filtered view sees the new flags at once.

Matching is a case-insensitive `contains` on `getTitle`. A feed whose title is `null` never matches a non-empty filter instead of throwing. An empty or all-whitespace constraint becomes an empty string, which `publishResults` turns into a `null` `filterText`. The list then returns to showing everything, so clearing the text restores the full list. The rows still show the title prefixed by four spaces; filtering compares against the raw title, not the displayed text, so those spaces never affect a match.

Here is an example. Suppose the list holds "Travel Notes", "Recipes" and "Travel Photos". Under the present code, typing "trav" changes nothing: `getCount` is 3 and position 1 is "Recipes". Under the new code, the constraint becomes "trav", both travel feeds match, `getCount` is 2 and `getItem(1)` is "Travel Photos". Typing "  RECIPES " trims and lower-cases to "recipes", so only "Recipes" shows. If the user then deletes "Recipes" by id, it leaves both lists and `getCount` is 0 until the filter is cleared, after which it is 2.

I considered filtering inside `getView`, by hiding non-matching rows, and keeping a sorted copy. Both are worse. Hidden rows still count in `getCount`, so the list keeps gaps and scroll positions that do not correspond to anything. A copy breaks the in-place contract described above. A derived list that is rebuilt from the master on each refresh is the least surprising option.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of them come from the platform the file already builds on. The class declaration gains `implements Filterable`. The two callers keep compiling unchanged, since the constructor, `setDefault` and `deleteFeed` keep their signatures and, without a filter, their results.

A test should pin down several things. First, with no filter, `getCount`, `getItem` and `getItemId` match the backing list. Second, a constraint matches ignoring case and surrounding whitespace. Third, an empty constraint restores the full list. Fourth, `deleteFeed` while filtered shrinks both the filtered count and the backing list. Fifth, adding a matching feed to the backing list and calling `notifyDataSetChanged` makes it appear while the filter stays on. Sixth, a feed with a `null` title never matches and never throws.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with blog feeds, showing each title and its formatted update time, with an icon
  * on the default feed. Like the other adapters here, it edits the caller's list in place and
- * leaves refreshing the view to the caller.
+ * leaves refreshing the view after setDefault or deleteFeed to the caller. The list can also be
+ * narrowed by title through its filter; filter results refresh the view themselves, and any
+ * active filter is re-applied whenever the data set is reported as changed.
  */
 package com.torbevio.blog.layouts;
 
@@ -10,17 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torbevio.blog.R;
 import com.torbevio.blog.bo.BlogFeeds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FeedAdapter extends BaseAdapter {
+public class FeedAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private ArrayList<BlogFeeds> listOfFeeds;
+	// Feeds matching filterText, rebuilt from listOfFeeds; null while no filter is active.
+	private ArrayList<BlogFeeds> filteredFeeds;
+	private String filterText;
+	private Filter feedFilter;
 	
 	public FeedAdapter(Context context, ArrayList<BlogFeeds> listOfFeeds) {
 	
@@ -30,13 +39,13 @@
 	@Override
 	public int getCount() {
 
-		return this.listOfFeeds.size();
+		return getVisibleFeeds().size();
 	}
 
 	@Override
 	public Object getItem(int index) {
 		
-		return listOfFeeds.get(index);
+		return getVisibleFeeds().get(index);
 	}
 
 	@Override
@@ -48,7 +57,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-		BlogFeeds blogFeeds = listOfFeeds.get(position);
+		BlogFeeds blogFeeds = getVisibleFeeds().get(position);
 		
 		if (convertView == null) {
 		
@@ -100,11 +109,77 @@
 			if (blogFeeds.getFeedID() == selectedFeedID) {
 			
 				// Stops right after removing, so the for-each does not go on over the changed
-				// list; only the first match is removed.
+				// list; only the first match is removed, from the filtered list too if any.
 				listOfFeeds.remove(blogFeeds);
+				if (filteredFeeds != null) {
+				
+					filteredFeeds.remove(blogFeeds);
+				}
 				return;
 			}
 		}
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+
+		if (feedFilter == null) {
+		
+			feedFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+
+					// Only the text is prepared here, off the UI thread; the matching happens in
+					// publishResults so the caller's list is never read from two threads.
+					FilterResults results = new FilterResults();
+					String text = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = text;
+					results.count = text.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+
+					String text = (String) results.values;
+					filterText = (text == null || text.length() == 0) ? null : text;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return feedFilter;
+	}
+
+	private void applyFilter() {
+
+		if (filterText == null) {
+		
+			filteredFeeds = null;
+			return;
+		}
+		
+		filteredFeeds = new ArrayList<BlogFeeds>();
+		for (BlogFeeds blogFeeds : listOfFeeds) {
+			
+			String title = blogFeeds.getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+			
+				filteredFeeds.add(blogFeeds);
+			}
+		}
+	}
+
+	private ArrayList<BlogFeeds> getVisibleFeeds() {
+
+		return (filteredFeeds == null) ? listOfFeeds : filteredFeeds;
+	}
+
 }
